Long nicknames are cut on the recommended-user card by counting UTF-16 chars. When the eighth char falls inside an emoji or other supplementary character, the cut keeps only half of a surrogate pair, and the name line ends in a broken glyph before the ellipsis.

Cut names by whole characters (code points) instead, so an emoji is either kept whole or dropped. Both name lines should behave the same way, and so should the list lines that join purposes, tags and drinks. The empty-string fallbacks, separators, colours, shadows and layout must stay as they are today.

The class gives three composable bodies chosen by `kind`. The default branch and `case 0` both build a "name and age" line. Each one reads `user.getNickname()`, turns null into an empty string, and then applies the same rule: `nickname.length() > 8` leads to `substring(0, 8)` followed by `concat("...")`. The rule is written out twice in almost identical form, once with `nickname`/`substring` and once with `str`/`substring2`. The two name lines already differ in their separators, "·" versus " · ". A fix made in one copy can easily miss the other.

The real defect is in the unit being counted. `String.length()` and `substring` count UTF-16 chars, not characters a user sees. Any character outside the Basic Multilingual Plane takes two chars, and nicknames on a dating-style card often contain such characters, mostly emoji. If one of them straddles index 8, `substring(0, 8)` keeps its high surrogate and drops the low one. The text line then gets an unpaired surrogate, which renders as a replacement box or nothing at all, followed by "...".

Take the nickname "abcdefg😀x". It has seven ASCII letters, one emoji and one more letter. That is ten chars but nine code points. Today `length()` is 10, which is more than 8, so the code keeps chars 0 to 7. That is "abcdefg" plus the lone high surrogate, and the line reads "abcdefg\uD83D..." followed by the age. With code points the count is nine, still more than eight, and the cut lands after the eighth code point. The line becomes "abcdefg😀...".

A second example shows the other side. A nickname of eight emoji is sixteen chars. Today it is cut to four emoji plus "...". Counted in code points it is exactly eight, and it is shown whole. A plain 10-letter ASCII name such as "Alexandria" still becomes "Alexandr...", and an 8-letter ASCII name is still left alone. For text made only of BMP characters, the char count and the code point count are the same, so nothing changes there.

I move the rule into one private static helper, `displayNickname`, and call it from both branches. It maps null to "". It returns the name unchanged when `codePointCount(0, length())` is at most eight. Otherwise it cuts at `offsetByCodePoints(0, 8)` and appends "...". The limit becomes a named constant, so it lives in one place. I keep the `Intrinsics.checkNotNullExpressionValue(substring, "substring(...)")` call so the helper stays in the file's style. Each branch keeps its own `StringBuilder` and its own separator, so the "·" line and the " · " line come out exactly as before.

I considered counting grapheme clusters with `java.text.BreakIterator`, since that is closer to what a reader calls a character. But its results depend on the locale and on the runtime's Unicode tables. A ZWJ family emoji or a flag could then count as one on one device and several on another, which makes the limit hard to reason about and hard to test. Code points fix the actual corruption, the lone surrogate, with plain `String` methods. The trade-off I accept is that a multi-code-point sequence can still be cut between its parts. That leaves valid, if shortened, text, never a broken glyph.

The same copy-and-paste pattern appears in the three list lines. The meet purposes, the tags and the drinks each declare a `String`, assign it inside an `if (list == null || (x = join(...)) == null)` test, and fall back to "". I fold this into `joinOrEmpty(List<String>, String separator)`. It returns "" for a null list or a null join result and otherwise the joined string. It passes the same trailing arguments the file already passes to the join call (`null, null, null, 62`), so the output should be identical for every list. The separators stay exactly as written per call site: "\u2006·\u2006" for purposes and " · " for tags and drinks.

The drinks block has a small wart of its own. It checks `(Collection) user.getMeetDrinks()` for null or empty, opens the node, and then calls `user.getMeetDrinks()` a second time and null-checks it again. I declare the checked value as `List<String>`, which is the type `meetDrinks2` already has, and join that same list inside the block. The `java.util.Collection` import is then no longer needed, so I remove it. The condition that decides whether the block appears is unchanged: a non-null, non-empty list shows it, and a null or empty list emits no node.

In `case 0`, the name line and the tag line each construct an identical `TextStyle` with the same `Shadow(Q0.I_2.c(1711276032), 4, ...)` and the same packed (0, 1) offset. I move that construction into `overlayTextStyle()` and build it once per branch run, holding it in a local that both texts share. Every argument to the style is unchanged, so rendering should not move. The drinks `HintText` passes `null` for its style today, and I leave it that way.

Comments need care. The default branch comment explaining the truncation spoke of eight characters and `Alexandria`. I reword it to say code points and to mention that an emoji at the cut is not split, keeping the Alexandria example because it still holds. The `case 0` comment "Same 8-character truncation" becomes "Same code point truncation". The comment saying the drinks list "is read again from the user" is no longer true, so it goes, replaced by a note that the checked list is joined directly. The comments on the empty fallbacks still hold and stay next to the new calls. The class header's claim that the name branches share the same truncation becomes literally true.

Callers see one behaviour change, and it is the one asked for. Nicknames whose char length and code point count differ are cut at a different place. Every other string, colour, modifier, flag value passed to the composer and emission order stays as it is. `kind`, `user`, the constructor and `invoke` keep their signatures, and the new helpers are private and static, so nothing outside the class can depend on them.

A test of `displayNickname` should pin several cases. Null gives "". "Alexandria" gives "Alexandr...". An eight-letter ASCII name is returned unchanged. Eight emoji are returned unchanged. "abcdefg😀x" gives "abcdefg😀...". A name whose ninth code point is an emoji gives the first eight code points and "..." with no surrogate left behind. For `joinOrEmpty`, a test should cover a null list, an empty list and a two-item list with each of the file's separators.

@@ -32,7 +32,6 @@
 import x0.Composer;
 import x0.ComposerImpl;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +45,49 @@
     public RecommendUserContent(RecommendUser user, int i) {
         this.kind = i;
         this.user = user;
+    }
+
+    /**
+     * Longest nickname, in code points, shown before it is cut and given an ellipsis.
+     */
+    private static final int NICKNAME_MAX_CODE_POINTS = 8;
+
+    /**
+     * Returns the nickname for a name and age line. A null nickname becomes an empty string.
+     * Names longer than eight code points keep their first eight and gain an ellipsis. Counting
+     * code points rather than chars keeps a surrogate pair whole at the cut, so an emoji is
+     * either kept entirely or dropped entirely.
+     */
+    private static String displayNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        if (nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX_CODE_POINTS) {
+            return nickname;
+        }
+        String substring = nickname.substring(0, nickname.offsetByCodePoints(0, NICKNAME_MAX_CODE_POINTS));
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring.concat("...");
+    }
+
+    /**
+     * Joins the items with the separator. A null list, or a null result from the join call,
+     * gives an empty string, so the caller always has a line to emit.
+     */
+    private static String joinOrEmpty(List<String> items, String separator) {
+        if (items == null) {
+            return "";
+        }
+        String joined = db.l_2.y0((Iterable) items, separator, null, null, null, 62);
+        return joined == null ? "" : joined;
+    }
+
+    /**
+     * Style for the kind 0 texts drawn over the card: a shadow with offset (0, 1), packed as two
+     * floats into one long.
+     */
+    private static TextStyle overlayTextStyle() {
+        return new TextStyle(0L, 0L, null, null, 0L, new Shadow(Q0.I_2.c(1711276032), 4, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL), 0, 0L, null, 16769023);
     }
 
     @Override // pb.Function3
@@ -85,28 +127,16 @@
                 Intrinsics.checkNotNullParameter(AppColumn, "$this$AppColumn");
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     StringBuilder sb = new StringBuilder();
-                    String nickname = user.getNickname();
-                    if (nickname == null) {
-                        nickname = "";
-                    }
-                    // Names longer than 8 characters keep the first 8 and gain an ellipsis: a
-                    // 10-character name such as Alexandria becomes Alexandr..., while an
-                    // 8-character name is left whole.
-                    if (nickname.length() > 8) {
-                        String substring = nickname.substring(0, 8);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        nickname = substring.concat("...");
-                    }
+                    // Names longer than 8 code points keep the first 8 and gain an ellipsis: a
+                    // 10-character name such as Alexandria becomes Alexandr..., an 8-character
+                    // name is left whole, and an emoji at the cut is never split in half.
+                    String nickname = displayNickname(user.getNickname());
                     // The separator here is a bare dot with no spaces, and a null nickname yields
                     // a line that starts with the dot.
                     CommonComposables.WarningText(sb.append(nickname).append("·").append(String.valueOf(user.getAge())).toString(), null, 0L, 0, 0, 0, composer2, 0, 254);
-                    List<String> meetPurpose = user.getMeetPurpose();
-                    String joinToString$default2;
                     // A null purpose list, or a null result from the join call, falls back to an
                     // empty string, so the label is still emitted.
-                    if (meetPurpose == null || (joinToString$default2 = db.l_2.y0((Iterable) meetPurpose, "\u2006·\u2006", null, null, null, 62)) == null) {
-                        joinToString$default2 = "";
-                    }
+                    String joinToString$default2 = joinOrEmpty(user.getMeetPurpose(), "\u2006·\u2006");
                     J0.n_2 companion2 = J0.n_2.d;
                     CommonComposables.LabelText(joinToString$default2, androidx.compose.foundation.layout.a_2.m(companion2, 0.0f, 4, 0.0f, 0.0f, 13), NeutralColors.NeutralMist, 0, 0, 0, composer2, 48, 248);
                     // Tags are laid out by the kind 1 content of this class
@@ -122,32 +152,21 @@
                 Intrinsics.checkNotNullParameter(BottomColumn, "$this$BottomColumn");
                 if ((intValue3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
                     StringBuilder sb3 = new StringBuilder();
-                    // Same 8-character truncation as the default branch, but the line below uses
+                    // Same code point truncation as the default branch, but the line below uses
                     // spaced dots.
-                    String str = user.getNickname();
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (str.length() > 8) {
-                        String substring2 = str.substring(0, 8);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        str = substring2.concat("...");
-                    }
+                    String str = displayNickname(user.getNickname());
                     // One color is shared by the name, tag and drinks texts of this branch.
                     long textColor = Q0.s_2.d;
-                    // Shadow offset (0, 1) packed as two floats into one long
-                    CommonComposables.DescriptionText(sb3.append(str).append(" · ").append(user.getAge()).toString(), null, textColor, 0, 1, 0, new TextStyle(0L, 0L, null, null, 0L, new Shadow(Q0.I_2.c(1711276032), 4, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL), 0, 0L, null, 16769023), composer3, 12607872);
-                    List<String> tags2 = user.getTags();
-                    String joinToString$default3;
+                    // The name and tag lines share one shadowed style.
+                    TextStyle overlayStyle = overlayTextStyle();
+                    CommonComposables.DescriptionText(sb3.append(str).append(" · ").append(user.getAge()).toString(), null, textColor, 0, 1, 0, overlayStyle, composer3, 12607872);
                     // Tags are joined with spaced dots; a null list shows an empty line rather
                     // than removing it.
-                    if (tags2 == null || (joinToString$default3 = db.l_2.y0((Iterable) tags2, " · ", null, null, null, 62)) == null) {
-                        joinToString$default3 = "";
-                    }
+                    String joinToString$default3 = joinOrEmpty(user.getTags(), " · ");
                     J0.n_2 companion3 = J0.n_2.d;
                     Modifier padding$default = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.l(companion3, 239.0f), 0.0f, 8, 0.0f, 0.0f, 13);
-                    CommonComposables.HintText(joinToString$default3, padding$default, textColor, 0, 1, 2, false, new TextStyle(0L, 0L, null, null, 0L, new Shadow(Q0.I_2.c(1711276032), 4, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL), 0, 0L, null, 16769023), composer3, 12804528, 72);
-                    Collection<String> meetDrinks = (Collection) user.getMeetDrinks();
+                    CommonComposables.HintText(joinToString$default3, padding$default, textColor, 0, 1, 2, false, overlayStyle, composer3, 12804528, 72);
+                    List<String> meetDrinks = user.getMeetDrinks();
                     // The drinks block appears only when the list is non-null and non-empty; a
                     // null or empty list emits no node at all.
                     if (meetDrinks != null && !meetDrinks.isEmpty()) {
@@ -181,13 +200,8 @@
                         // The image comes first among the node's children, ahead of the drinks
                         // text.
                         B.p_2.K(B.p_2.o0(R.drawable.verified_back, 0, composer3), null, androidx.compose.foundation.layout.d_2.c(companion3, 1.0f), null, g1.i.c, 0.0f, composer3, 25008, 104);
-                        // The list is read again from the user and null-checked a second time
-                        // instead of reusing the checked collection.
-                        List<String> meetDrinks2 = user.getMeetDrinks();
-                        String joinToString$default4;
-                        if (meetDrinks2 == null || (joinToString$default4 = db.l_2.y0((Iterable) meetDrinks2, " · ", null, null, null, 62)) == null) {
-                            joinToString$default4 = "";
-                        }
+                        // The checked list is joined directly; it is known to be non-empty here.
+                        String joinToString$default4 = joinOrEmpty(meetDrinks, " · ");
                         CommonComposables.HintText(joinToString$default4, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(companion3, 20, 0.0f, 2), 0.0f, 6, 0.0f, 0.0f, 13), textColor, 0, 1, 2, false, null, composer3, 221616, 200);
                         composerImpl.p(true);
                     }
